The merchant home screen forgets which bottom tab was selected whenever the system rebuilds the fragment, for example after a rotation or after the app process is killed in the background. The user comes back to the home tab even if they were on orders, messages, quick-buy or the shop. The restore hook should bring back the last tab, not force the home tab. The selected tab should survive a full rebuild as well as a view rebuild, and the pager and the bottom bar should never be left on an index outside the five tabs.

The fragment tracks the selected tab in `mCurrent`, a plain instance field that starts at 0. The page-change listener writes it, `loadChild` writes it, and `onCreateView` reads it twice. It reads it once when it first sets the pager's item, and once more in the `CustomViewPager.RestoreListener`. That listener runs after the pager restores its state, and calls `mPager.setCurrentItem(mCurrent)` and `setBottomMark(mCurrent)`. The comment on the field says it survives view recreation because it lives on the fragment. That is true when only the view is rebuilt, such as when the merchant screen goes under another page on the back stack and later returns. The fragment object is the same, so the field keeps its value.

It is not true when the fragment itself is rebuilt. After a configuration change, or when the process is killed and the activity restored, the framework creates a new `MerMainFragment` instance. Its `mCurrent` is the initializer value, 0. The pager probably restores its own current item from its saved state. The restore listener then runs and overrides that restored item with the fresh `mCurrent`. So the code that exists to keep the pager and the bottom bar in agreement is what sends the user back to home. Nothing in the fragment ever saves `mCurrent` into the instance-state bundle, so no other path can bring the value back.

Take a concrete case. The user taps the order tab, so `onClick` calls `loadChild(1)` and `mCurrent` becomes 1. They rotate the device. Today the new instance has `mCurrent` 0, `onCreateView` sets item 0, and the restore listener resets item 0 and marks bottom 0. The user sees the home tab highlighted. With the fix, `onSaveInstanceState` on the old instance stores 1. The new instance's `onCreate` reads it back into `mCurrent` before `onCreateView` runs. The initial `setCurrentItem`, and later the restore listener, both use 1, so the order tab stays selected and highlighted.

I want to save the value in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists. Reading there means the initial `setCurrentItem(mCurrent)` in `onCreateView` already sees the restored value, and so does the restore listener. `onCreateView` also receives `savedInstanceState`, but it can run again for a fragment that has not been rebuilt. A back-stack view rebuild passes a null bundle, so reading there would mostly be harmless. Still, keeping the field as the one source of truth and loading it once per instance is simpler to reason about.

Saving is safe at any point in the fragment's life. `onSaveInstanceState` can run while the view is gone, when this fragment sits under others on the back stack. `mCurrent` still holds the last selected tab then, because it is a field on the fragment and not something read back from the pager. Writing `mCurrent` directly is correct in every case, and I don't need to ask `mPager.getCurrentItem()`, which could point at a dead view.

I considered removing the restore listener's override, or making it copy the pager's item into `mCurrent`. That would also stop the jump to home. But it makes correctness depend on the pager restoring its own state, which is a `CustomViewPager` detail I would rather not rely on. It would also change behaviour for the back-stack case, where the listener is probably there on purpose. With `mCurrent` restored, the listener needs no change: its assignment and the pager's restored item now agree, and its comment stays accurate.

The key is a new private constant string used only inside this fragment's own bundle. It changes no server protocol or stored format that anything else reads. Saved instance state is throwaway data, so a new key needs no migration. A bundle from before the fix simply lacks the key, and `getInt` with a default of `BOTTOM_HOME` gives today's behaviour.

A value read back from a bundle is input I should not trust blindly. If a later build ever has fewer tabs, a restored index could point past the end of `Factory`. `setBottomMark` would then highlight no tab at all. The pager would likely clamp the item on its own, so the pager and the bar would disagree. So the restored value goes through a small helper that returns the index when it lies within `Factory` and `BOTTOM_HOME` otherwise. For a saved 1 it returns 1. For a saved 7 or -1 it returns `BOTTOM_HOME`. Falling back to home matches the first-launch behaviour, so it is the least surprising result.

The same gap exists in `loadChild`. Its guard is `mPager != null && item >= 0`, and the javadoc states exactly that: a negative index does nothing. An index at or beyond `Factory.length` passes the guard. It would set `mCurrent` to a tab that does not exist and leave the bottom bar with nothing selected. Today's callers pass `BOTTOM_HOME`, `BOTTOM_ORDER`, `BOTTOM_MSG` or an index from the `bottomIds` loop, all in range. Still, `mCurrent` is now persisted, so I want it to never hold an invalid index. I extend the guard with `item < Factory.length` and reword the javadoc to say that any index outside `Factory` is ignored. In-range calls behave exactly as before.

I also touch the field's own comment and the initializer. The comment now says the value survives a rebuild of the fragment too, via `onSaveInstanceState` and `onCreate`, and that it always indexes `Factory`. The initializer becomes `BOTTOM_HOME` instead of the bare 0. The value is the same, but the constant ties the default to the home tab it stands for. The comment in `onCreateView` about first creation mentioned 0 and "later creations". I update it to name `BOTTOM_HOME` and to say that a rebuild from saved state also opens the last selected tab.

`onCreate` calls `super.onCreate(savedInstanceState)` first and `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. `BaseFragment` probably relies on those hooks too, and the chain has to stay intact. Neither override touches views, receivers, IM or push. Registration and teardown stay in `onCreateView` and `onDestroy` as they are.

Some edge cases are unchanged. The broadcast receiver may call `loadChild` while the view is destroyed. It still only updates `mCurrent`, the stale pager and the stale bottom views, and the next `onCreateView` picks up the new `mCurrent` as before. The back-key handler still compares `mPager.getCurrentItem()` with `BOTTOM_HOME` and calls `loadChild(BOTTOM_HOME)`, which is in range.

A test should pin down four things. First, a fragment recreated from a bundle that saved tab 1, 2, 3 or 4 opens with that tab as the pager item and as the only highlighted bottom view. Second, a bundle without the key, or with a value outside `Factory`, opens on home. Third, a back-stack view rebuild still returns to the last tab without any bundle involved. Fourth, `loadChild` with `Factory.length` or a negative value leaves `mCurrent` and the highlight untouched.

Callers elsewhere only reach this class through the `newInstance(MerMainFragment)` factories of the child fragments, which take the parent instance. The public constants and method signatures stay the same, so those factories keep compiling and receive the same object.

@@ -68,10 +68,16 @@
 	private CustomViewPager mPager;
 	private TextView countNumView;
 	/**
-	 * Survives view recreation because it lives on the fragment, so a rebuilt pager opens on the
-	 * tab that was last selected.
-	 */
-	private int mCurrent = 0;
+	 * Key under which mCurrent is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "mer_main_current_tab";
+	/**
+	 * Survives view recreation because it lives on the fragment, and survives recreation of the
+	 * fragment itself because onSaveInstanceState stores it and onCreate reads it back, so a
+	 * rebuilt pager opens on the tab that was last selected. It always holds a valid index into
+	 * Factory.
+	 */
+	private int mCurrent = BOTTOM_HOME;
 
 	private MsgBroadCastReveiver mMessageBroadCastReveiver = new MsgBroadCastReveiver() {
 	};
@@ -104,6 +110,17 @@
 	};
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system (after a configuration change or after the process was
+		// killed) is a new object whose mCurrent starts at BOTTOM_HOME; the saved index brings the
+		// last selected tab back, so the restore listener below does not send the pager home.
+		if (savedInstanceState != null) {
+			mCurrent = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, BOTTOM_HOME));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mer_fragment_main, container, false);
 		// IM connects only when the user has an IM token; push starts regardless and uses the user
@@ -152,8 +169,8 @@
 			mBottoms[i].setOnClickListener(this);
 		}
 		countNumView = (TextView) view.findViewById(R.id.textviewcount);
-		// On the first creation mCurrent is 0, so the home tab opens; on later creations it is the
-		// tab that was last selected.
+		// On the first creation mCurrent is BOTTOM_HOME, so the home tab opens; on later creations,
+		// including a rebuild from saved state, it is the tab that was last selected.
 		mPager.setCurrentItem(mCurrent);
 		setBottomMark(mCurrent);
 		getMessageCount();
@@ -190,14 +207,23 @@
 	}
 
 	/**
-	 * Calls made before the view exists (mPager still null) or with a negative index do nothing.
+	 * Calls made before the view exists (mPager still null) or with an index outside Factory do
+	 * nothing, so mCurrent and the bottom bar never point at a tab that does not exist.
 	 */
 	private void loadChild(int item) {
-		if (mPager != null && item >= 0) {
+		if (mPager != null && item >= 0 && item < Factory.length) {
 			mCurrent = item;
 			mPager.setCurrentItem(item);
 			setBottomMark(item);
 		}
+	}
+
+	/**
+	 * Returns item when it indexes Factory, and BOTTOM_HOME for anything else, such as a value
+	 * saved by a build with a different number of tabs.
+	 */
+	private int toValidTab(int item) {
+		return item >= 0 && item < Factory.length ? item : BOTTOM_HOME;
 	}
 
 	/**
@@ -233,6 +259,14 @@
 				loadChild(i);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrent is kept even while the view is gone (for example when this fragment sits under
+		// others on the back stack), so it is the right value to save in every case.
+		outState.putInt(STATE_CURRENT_TAB, mCurrent);
 	}
 
 	@Override
